When imposition info is written into a JDF layout, the page grid on every surface always starts at the surface's lower-left corner, at (0, 0). There is no way to leave room for a gripper edge, a lay margin or a colour bar strip before the first page, so the layout has to be shifted by hand afterwards. The writer should accept a grid position in millimetres, set separately for the front and the back surface, and optionally move the printer's marks by the same amount. Callers that set nothing must get exactly the output they get today.

Today `writeSurface` builds the page grid from a fixed starting point. `originY` starts at 0.0 before the row loop, and `originX` goes back to 0.0 at the start of every row. From there the code only adds page widths, row heights and gutters. So the lower-left corner of the first grid cell on every surface, front and back, is always the lower-left corner of the surface itself. The only thing that moves a page away from that corner is the space taken by the pages and gutters before it.

That is a real gap for a class whose whole job is placing pages on a sheet. A press sheet almost never carries pages right up to its edge. There is a gripper margin on the leading edge, often a colour bar strip, and sometimes a side lay allowance. The reader provides page sizes, rotations, page numbers and gutters, but nothing in this writer describes where the grid itself sits. So the only way to get a usable layout is to fix the CTMs in the JDF afterwards. Since `ctm` already takes the origin as plain numbers, the missing piece is simply a starting value other than zero.

I want the offset to be an option on the writer, not something read from the reader. The `ImpositionInfoReader` interface lives elsewhere and is probably implemented more than once. Adding a method to it would ripple through code I am not touching. The writer already follows a setter pattern: `setImpositionInfoReader` and `setMarkInfoWriter` are called after construction, and the migration converter builds the writer with only the layout map. A new setter fits that pattern, and the existing construction call stays valid.

The offset has to be settable per surface. On a work-and-turn or sheetwise job the back is turned over. A gripper margin that sits at the bottom of the front may need to be at a different place on the back. One shared value would force the caller to choose which side is wrong. So the setter takes the `isFront` flag that is already used throughout `writeSurface` and `getSurface`, and the writer keeps two fields. The values are given in millimetres, like every other length this class reads (`getPageSize`, `getSpreadMargin`, `getMarkOffset`). They are converted with `UnitChangeUtil.mmToPt`, the same way the page sizes are converted. Passing null resets the value to `DoubleXyPair.ZERO`, which is also the default. With the default, the converted offset is (0, 0) and both starting values are exactly 0.0, as they are now.

I reject non-finite values when they are set. A NaN in the offset would spread silently into every content object's translation, and the damage would only show up when the JDF is consumed. Throwing `IllegalArgumentException` in the setter points straight at the caller that passed the bad value. Negative offsets stay allowed, because a grid can legitimately hang past the sheet edge for bleed.

Inside `writeSurface` the change is small. The converted offset for the current side is computed once, next to `dmnSurface`. `originY` starts at its y value, and each row resets `originX` to its x value, not to 0.0. Everything after that is unchanged: column advance, row height tracking, gutters and the blank-cell rule for `pageNo` 0. The whole grid moves as one block. The comment above the loop says rows are stacked from y = 0 and gives the 609.45 pt example, so I reword it to say that stacking starts at the grid offset and that the example position is measured from there.

Here is an example with two 210 mm columns, a 5 mm column gutter and no rotation. Today the first page's CTM ends in translation (0, 0), and the second page's x translation is 595.28 + 14.17 = 609.45 pt. With the front offset set to (10, 15) mm, the conversion gives about 28.35 and 42.52 pt. The first page then gets translation (28.35, 42.52), and the second page gets x = 609.45 + 28.35 = 637.80 pt at the same y. The back surface, left at its default, still produces 0 and 609.45.

Marks need a decision. `writeMarks` places each accessory at `UnitChangeUtil.mmToPt(accessory.getMarkOffset())`. That offset is probably measured from the sheet, not from the grid, because some marks, such as colour bars and register marks near the edge, belong to the sheet and not to the pages. Other marks, such as crop marks, are meant to stay next to the pages. I cannot tell from the accessory which kind it is. So shifting marks is an explicit, separate switch that is off by default. When it is on, the same converted grid offset is added to each mark's translation. When it is off, the shift is `DoubleXyPair.ZERO` and mark positions stay exactly as they are. `writeMarks` gets the shift as a parameter, so both calls, background first and then foreground, use the same value and the order of marks is unchanged.

I also considered adding the offset inside `ctm` instead. It would be wrong there: `ctm` is a pure transformation that takes an origin, and both content and marks go through it. Adding the offset there would remove the ability to move one without the other. Keeping `ctm` unchanged also keeps its documented 90-degree example true.

Rotated pages need no special handling. `ctm` already moves the rotated box so its lower-left corner lands on `originX, originY`. A rotated page in the first cell therefore lands exactly on the grid offset, just as an unrotated one does. For the 100 by 200 example at 90 degrees with an offset of (28.35, 42.52) pt, the translation becomes (228.35, 42.52) instead of (200, 0).

Callers see no difference unless they opt in. The main layout creator calls `setImpositionInfoReader`, `setMarkInfoWriter` and `convert`, and the migration converter constructs the writer from a map. All of these keep their signatures and results. `writeMarks` is private, so its new parameter affects no one else. The header comment says pages are "placed on a grid", and I extend it to say where that grid starts, so it stays accurate.

A test should check that the default gives exactly the current CTMs on both surfaces. It should also check that a front-only offset moves every front content object by the converted amount, leaves the back untouched, and keeps the blank-cell gaps. Further cases: a null offset puts the value back to zero; a NaN or infinite component throws; marks stay put unless the mark-shift switch is on, and with it on they move by the same converted amount as the grid on their own surface.

@@ -2,8 +2,9 @@
  * Writes imposition info into each JDF layout in the map. setImpositionInfoReader must be called
  * before convert. convert walks the reader's group tree depth first; for each signature it appends
  * a Signature and Sheet with a front surface, plus a back surface when one exists. Each surface
- * gets a content object per numbered page cell, placed on a grid, and then a mark object per
- * accessory when a mark writer is set.
+ * gets a content object per numbered page cell, placed on a grid whose lower-left corner sits at
+ * that surface's grid offset ((0, 0) unless set), and then a mark object per accessory when a
+ * mark writer is set. Marks move with the grid offset only when that is switched on.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio;
 
@@ -32,6 +33,12 @@
 	private ImpositionInfoReader mReader;
 	/** マークの書き出し(null ならマークは置かない) */
 	private JdfMarkInfoWriter mMarkWriter;
+	/** 表面の面付グリッドの原点(mm) */
+	private DoubleXyPair mFrontGridOffset = DoubleXyPair.ZERO;
+	/** 裏面の面付グリッドの原点(mm) */
+	private DoubleXyPair mBackGridOffset = DoubleXyPair.ZERO;
+	/** マークもグリッドの原点に合わせてずらすか */
+	private boolean mShiftMarksWithGrid = false;
 
 	/**
 	 * @param layoutMap 書き出し先の配置(名前ごと)
@@ -48,6 +55,32 @@
 	/** @param markWriter マークの書き出し */
 	public void setMarkInfoWriter(JdfMarkInfoWriter markWriter) {
 		mMarkWriter = markWriter;
+	}
+
+	/**
+	 * 面付グリッドの左下を置く位置を面ごとに指定します。
+	 *
+	 * @param isFront 表面なら true、裏面なら false
+	 * @param offset グリッドの原点(mm)。null なら (0, 0)
+	 */
+	public void setGridOffset(boolean isFront, DoubleXyPair offset) {
+		DoubleXyPair value = (offset == null) ? DoubleXyPair.ZERO : offset;
+		if (Double.isNaN(value.getX()) || Double.isInfinite(value.getX())
+				|| Double.isNaN(value.getY()) || Double.isInfinite(value.getY())) {
+			throw new IllegalArgumentException("grid offset must be finite: " + value.getX() + ", " + value.getY());
+		}
+		if (isFront) {
+			mFrontGridOffset = value;
+		} else {
+			mBackGridOffset = value;
+		}
+	}
+
+	/**
+	 * @param shift マークもグリッドの原点と同じだけずらすなら true(既定は false)
+	 */
+	public void setShiftMarksWithGrid(boolean shift) {
+		mShiftMarksWithGrid = shift;
 	}
 
 	/**
@@ -90,12 +123,14 @@
 
 	private void writeSurface(JdfLayout.JdfSurface surface, JdfSignatureInfoReader reader, boolean isFront) {
 		DmnSurface dmnSurface = reader.getSheet().getSurface(isFront);
-		// Rows are stacked from y = 0. In each row, x advances by the page width plus that
-		// column's gutter, and the row advances by its tallest page plus the row gutter. Two 210
-		// mm columns with a 5 mm gutter put the second page at 595.28 + 14.17 = 609.45 pt.
-		double originY = 0.0;
+		DoubleXyPair gridOffset = UnitChangeUtil.mmToPt(isFront ? mFrontGridOffset : mBackGridOffset);
+		// Rows are stacked from the grid offset's y, and each row starts at its x ((0, 0) unless
+		// set). In each row, x advances by the page width plus that column's gutter, and the row
+		// advances by its tallest page plus the row gutter. Two 210 mm columns with a 5 mm gutter
+		// put the second page 595.28 + 14.17 = 609.45 pt past the grid offset's x.
+		double originY = gridOffset.getY();
 		for (int y = 0; y < reader.getPageCountY(); y++) {
-			double originX = 0.0;
+			double originX = gridOffset.getX();
 			double rowHeight = 0.0;
 			for (int x = 0; x < reader.getPageCountX(); x++) {
 				DoubleXyPair size = UnitChangeUtil.mmToPt(reader.getPageSize(isFront, x, y));
@@ -121,20 +156,23 @@
 		}
 		// Background accessories are written before foreground ones, so foreground marks come
 		// later on the surface.
+		// Marks keep their own offsets unless they are set to move with the grid.
 		if (mMarkWriter != null && dmnSurface != null) {
-			writeMarks(surface, dmnSurface.getAccessoryIter(false));
-			writeMarks(surface, dmnSurface.getAccessoryIter(true));
+			DoubleXyPair markShift = mShiftMarksWithGrid ? gridOffset : DoubleXyPair.ZERO;
+			writeMarks(surface, dmnSurface.getAccessoryIter(false), markShift);
+			writeMarks(surface, dmnSurface.getAccessoryIter(true), markShift);
 		}
 	}
 
-	private void writeMarks(JdfLayout.JdfSurface surface, Iterator<DmnAccessory> accessories) {
+	private void writeMarks(JdfLayout.JdfSurface surface, Iterator<DmnAccessory> accessories, DoubleXyPair shift) {
 		while (accessories.hasNext()) {
 			DmnAccessory accessory = accessories.next();
-			// Marks are given zero size, so the translation is just the converted offset and the
-			// rotation is about that point.
+			// Marks are given zero size, so the translation is just the converted offset plus the
+			// shift (in pt), and the rotation is about that point.
 			DoubleXyPair offset = UnitChangeUtil.mmToPt(accessory.getMarkOffset());
 			surface.appendMarkObject(mMarkWriter.addMark(accessory.getMarkName()),
-					ctm(accessory.getMarkDegree(), DoubleXyPair.ZERO, offset.getX(), offset.getY()));
+					ctm(accessory.getMarkDegree(), DoubleXyPair.ZERO,
+							offset.getX() + shift.getX(), offset.getY() + shift.getY()));
 		}
 	}
 
